Moving the locally stored recent stations to the server runs in the background, and whoever starts it never learns when it has ended or how much of it worked. Failures only reach the log. A caller should be able to ask to be told once, after every station has either been saved or failed, how many live stations were actually saved. When there is nothing to move, the answer should still come, as zero. Starting the migration without asking for a result must keep working as it does now. This lets start-up code react to the outcome.

Today migrateLocalRecentStations takes no argument and returns nothing. It hands over to pushLocalRecentListToServer, which asks for the local events through a receiver, waits for my live stations to load, and only then starts the saves in addStations. All of that rests on callbacks, so when the public method returns, the caller knows nothing about the result. The application update step at start-up calls it this way, and it has no way to tell a finished migration from one still running or one that failed.

The outcomes do exist, but they stay inside. With no events, addStations logs "No events found." and returns. For an entity that is not a LiveStation, it logs that the station is not saved. Each live station gets an observer whose completed and inCompleted callbacks hear about that one save, and a failure there ends in a log line. Nothing gathers these separate endings into one answer, and that is the actual gap.

The stored mLastLiveStation looks like a ready-made finish signal, but I don't want to use it. It names the station whose save was started last, not the one whose save ends last, and the check against it sits on the success path only. If that save fails, a signal built on it never fires; if it succeeds while an earlier save is still running, the signal fires too soon. I leave that field and the refresh tied to it as they are, and count endings separately.

So I let the caller pass a Receiver<Integer>, a type the class already uses for handing results back, and carry it through the same chain of private methods down to addStations. A field for it would need less plumbing, but two overlapping migrations would then overwrite each other's receiver. The form without an argument stays and passes null, so the existing call compiles and starts the same work; null simply means that nobody wants the answer.

For the counting I use a small MigrationProgress object, one per run. It starts with the number of events, not the number of live stations, and every event is counted off exactly once: a non-live one right in the loop, a live one when its save completes or fails. Setting the total before the loop matters. If I raised a counter as each save began, a save that called back immediately could bring it to zero while later events were still waiting, and the caller would get an early, wrong answer.

Take three events: A live, B custom, C live, where C fails and A is saved. Under the present lines the loop starts C, logs B, starts A, and the caller hears nothing at all. With the new lines the count begins at 3. B brings it to 2, C's failure to 1, and A's success to 0 with one station saved, so the receiver gets 1. If A's answer arrives before C's, the result is still 1, only delivered on C's callback.

Now take a null or empty event array. At present that gives the log line and a silent return. The log line stays, and a receiver that was passed now gets 0. A run with only custom or talk events also ends in 0, because each of them is counted off without a save. In that case the answer arrives from within the loop, which is fine, since nothing is left running.

One more thing has to change for the count to be dependable. The observers currently share the single field mObserver, so each new save drops the reference to the previous observer. If MyLiveStationsManager holds its observers weakly, which is probably why the field exists, an earlier observer could be collected before its callback, and the count would never reach zero. I therefore keep every observer in the list mSaveObservers and let each one take itself out when its save ends, so nothing piles up in the singleton.

Two limits belong in the method's description or in my own checks. The answer means that the saves have ended, not that the recent list has been reloaded: on success the refresh is started before the count is reported, but its query may still be under way. The count also relies on addToList calling exactly one of completed or inCompleted per station, and on the live-station load calling back even when it fails. Both seem likely from how they are used here, but they still have to be checked.

A test should pin down the mixed case above with both callback orders, expecting a single call with 1 each time. It should also cover null and empty events giving 0, a run with only custom stations giving 0, and saves that call back synchronously inside addToList, where an early report would show up. Last, the form without an argument should run through all of these without throwing.

@@ -79,7 +79,8 @@
 	private TalkManager.TalksChangeObserver mTalksChangeObserver;
 
 	private Station[] mTalkStations;
-	private MyLiveStationsManager.Observer mObserver;
+	// One observer per running save of a migration, kept reachable here until that save ends.
+	private List<MyLiveStationsManager.Observer> mSaveObservers = new ArrayList<MyLiveStationsManager.Observer>();
 	/**
 	 * The last live station saved in a migration batch; when its save completes, listeners are
 	 * subscribed again and the list is refreshed.
@@ -259,36 +260,48 @@
 	 * station among the events to the server.
 	 */
 	public void migrateLocalRecentStations() {
-		pushLocalRecentListToServer();
-	}
-
-	private void pushLocalRecentListToServer() {
+		migrateLocalRecentStations(null);
+	}
+
+	/**
+	 * Does the same and, once every save has succeeded or failed, passes the number of saved
+	 * live stations to onFinished, which may be null. The recent list may still be reloading then.
+	 */
+	public void migrateLocalRecentStations(Receiver<Integer> onFinished) {
+		pushLocalRecentListToServer(onFinished);
+	}
+
+	private void pushLocalRecentListToServer(final Receiver<Integer> onFinished) {
 
 		CacheManager.DataReceiver<Event> receiver = new CacheManager.DataReceiver<Event>() {
 			@Override
 			public void receive(Event[] events) {
-				loadMyStationsAndAddEvents(events);
+				loadMyStationsAndAddEvents(events, onFinished);
 			}
 		};
 		CacheManager.instance().listOfEventsRadio(receiver, 11);
 	}
 
-	private void loadMyStationsAndAddEvents(final Event[] events) {
+	private void loadMyStationsAndAddEvents(final Event[] events, final Receiver<Integer> onFinished) {
 		MyLiveStationsManager.instance().getAllMyLiveStations(new MyLiveStationsManager.Listener() {
 
 			public void retrieveMyLiveStations(List<LiveStation> myLiveStations) {
 				// The loaded list is not used; this callback only makes the saves start after
 				// loading has finished.
-				addStations(events);
+				addStations(events, onFinished);
 			}
 		});
 	}
 
-	private void addStations(Event[] events) {
+	private void addStations(Event[] events, Receiver<Integer> onFinished) {
 		if (events == null || events.length == 0) {
 			Log.e(TAG, "No events found.");
+			if (onFinished != null) {
+				onFinished.receive(0);
+			}
 			return;
 		}
+		MigrationProgress progress = new MigrationProgress(events.length, onFinished);
 		LiveStation liveStation = null;
 		// Walks from the last event to the first, so the station stored in mLastLiveStation is the
 		// live one with the lowest index. For events [A live, B custom, C live], the order is C,
@@ -297,19 +310,20 @@
 			Entity st = events[i].getValueObject();
 			if (st instanceof LiveStation) {
 				liveStation = (LiveStation) st;
-				addLiveStation(liveStation);
+				addLiveStation(liveStation, progress);
 			} else {
 				Log.e(TAG, "Not saving station to the server because it is not a live station");
+				progress.onEventHandled(false);
 			}
 		}
 		mLastLiveStation = liveStation;
 	}
 
-	private void addLiveStation(final LiveStation st) {
-
-		// Each call replaces mObserver, but every observer keeps its own station for the
-		// completion check.
-		mObserver = new MyLiveStationsManager.Observer() {
+	private void addLiveStation(final LiveStation st, final MigrationProgress progress) {
+
+		// Every observer keeps its own station for the completion check, and leaves
+		// mSaveObservers when its save ends.
+		MyLiveStationsManager.Observer observer = new MyLiveStationsManager.Observer() {
 
 			public void completed() {
 				Log.d(TAG, "Save live station succeeded in " + RecentStationsManager.class.getName() + "#completed");
@@ -322,13 +336,42 @@
 					subscribeListeners();
 					refreshRecentStations(null);
 				}
+				mSaveObservers.remove(this);
+				progress.onEventHandled(true);
 			}
 			public void inCompleted(String msg, int code) {
 				Log.e(TAG, "Save live station failed with msg : " + msg + " in "
 						+ RecentStationsManager.class.getName() + "#inCompleted");
+				mSaveObservers.remove(this);
+				progress.onEventHandled(false);
 			}
 		};
-		MyLiveStationsManager.instance().addToList(mObserver, st);
+		mSaveObservers.add(observer);
+		MyLiveStationsManager.instance().addToList(observer, st);
+	}
+
+	/**
+	 * Counts down the events of one migration and reports the saved stations after the last one.
+	 */
+	private static class MigrationProgress {
+		private final Receiver<Integer> mOnFinished;
+		private int mPendingEvents;
+		private int mSavedStations = 0;
+
+		MigrationProgress(int eventCount, Receiver<Integer> onFinished) {
+			mPendingEvents = eventCount;
+			mOnFinished = onFinished;
+		}
+
+		void onEventHandled(boolean saved) {
+			if (saved) {
+				mSavedStations++;
+			}
+			mPendingEvents--;
+			if (mPendingEvents == 0 && mOnFinished != null) {
+				mOnFinished.receive(mSavedStations);
+			}
+		}
 	}
 
 	private void onUserLoggedIn() {
